Users have no way to find a bhajan or arati by name. Today they can only browse by category or favourites. A search is wanted that returns the rows of a table whose title contains some typed text, ignoring case, in the same item form the index lists already use.

The helper can list every category or arati row, list favourites, and look up titles for a set of ids with getItemsByIds. A screen that wants a search box would have to pull a whole list and filter it itself. That also means knowing that titles are stored encrypted and only become readable after Crypto.decrypt. Filtering belongs next to the decryption, in the helper that owns the tables.

A SQL LIKE clause looks like the obvious route, because the other methods build their queries as text. It cannot work here, though. The title column holds ciphertext, so matching has to happen after Crypto.decrypt. The new method selects id and title from tableName, decrypts each title, and keeps the rows whose lower-cased title contains the lower-cased, trimmed search text. I use Locale.ROOT for both sides so the default locale cannot change the result. Devanagari titles are unaffected by case folding, so for them this is a plain substring match. The result follows the getItemsByIds shape: id and title set, other fields left at 0 or null. It is rebuilt into the shared items field like the other list methods. Like getCategoryList, an exception is logged and the matches found so far are returned. tableName is spliced into the SQL in the same way the existing methods do it. The only other change is the Locale import.

Edge cases need care. An empty or all-blank search text matches every row, because contains("") is true. That is a sensible "show all" result for an empty search box. A null search text throws from trim before the try block, so callers must pass a string. Rows whose decrypted title is null are skipped instead of failing. Order follows the cursor, since there is no ordering clause, just as in getAratiList.

For example, take an arati table with decrypted titles "Ganpati Arati" and "Shankar Arati". Today nothing in the helper answers a query for "arati". Under the new lines, searching "arati" returns both with their ids, "GANPATI" returns only the first, and "xyz" returns an empty list. A test should pin down case-insensitivity, the empty-text case, and that only id and title are filled.

@@ -25,6 +25,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -381,6 +382,35 @@
     }
 
     /**
+     * Rows of tableName whose decrypted title contains searchText, ignoring case. Titles are
+     * stored encrypted, so the match runs after Crypto.decrypt rather than in SQL. Only id and
+     * title are set, and an empty searchText matches every row.
+     */
+    public ArrayList<ListItem> searchByTitle(String searchText, String tableName) {
+        this.items = new ArrayList<ListItem>();
+        String needle = searchText.trim().toLowerCase(Locale.ROOT);
+        try {
+            Cursor cursor = this.database.rawQuery("select id, title from " + tableName, new String[0]);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    String title = Crypto.decrypt(cursor.getString(1));
+                    if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                        ListItem item = new ListItem();
+                        item.setId(cursor.getInt(0));
+                        item.setTitle(title);
+                        this.items.add(item);
+                    }
+                } while (cursor.moveToNext());
+            }
+            if (cursor != null)
+                cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return this.items;
+    }
+
+    /**
      * When no row matches or reading fails, the caller gets a ListItem with id 0, fav 0 and null
      * title and text. fav comes back as the stored integer, 1 or 0.
      */
